A home tab skin that fails partway through unpacking is treated as installed. The half-filled folder is enough for the presence check, so the skin is never fetched again while its md5 and dates stay the same, and the home bar may be given a skin with images missing. The unpack folder and the folder read back can also differ, depending on how the storage path is written. A skin should count as present, and be handed to the caller, only once it has unpacked completely with its description file. Otherwise the next check should ask for a download again.

The presence check in isExistTabResource asks one thing: does an entry named after the md5 exist under HomeTabConfig.TAB_IMAGE_STORAGE_PATH. That entry is a folder, and a folder exists from the moment unpacking creates it, long before the last image is written. So the check really answers "did unpacking ever start", while its users take it to mean "is the skin usable".

isDownLoadSkinData is where this hurts most. It compares the md5, then calls isExistTabResource, then compares the start and end times. The launch screen stores the fresh descriptor before it starts the download, so after a failed unpack the stored md5 and times already match the server's. The presence check is the only thing left that could trigger a retry, and a leftover folder switches it off.

The download listener has a related gap. onFinished calls finishDownload, which returns a boolean, and drops the result. It then goes straight to getSkinBean. The comment there says that an unzip error ends without a callback, but nothing in those lines enforces it: if the description file was written before the failure, getSkinBean can still parse it, and callBack receives a skin whose images are partly absent.

Take an archive with md5 "abc" that holds skin_json.json first and then ten images, and let storage run out at the fourth image. Under the present lines unZip writes straight into the abc folder and probably reports the failure as false while leaving what it wrote. onFinished ignores that, and the partial skin may be delivered. At the next start isExistTabResource("abc") finds the folder and returns true, so with unchanged times isDownLoadSkinData returns false. With the new lines the partial files sit in abc_unpacking, which is deleted, finishDownload returns false, there is no callback, and isExistTabResource("abc") returns false, so the next check asks for a download.

The folder name has its own trap. onFinished unpacks to file + md5 but reads from file + File.separator + md5. With file as "/data/skins/" both lead to the abc folder inside skins. With "/data/skins" the archive goes to "/data/skinsabc/" while the read looks at "/data/skins/abc", finds nothing, and stays silent. Building the location once with new File(file, md5) and using it for both steps gives "/data/skins/abc" in either case. It also agrees with isExistTabResource, which already joins the directory and the name that way.

For the unpack itself I want the md5 name to appear only when the content is whole. The simple route is to unpack in place and delete the folder when unZip returns false. That covers an error that is caught, but not the process being killed in the middle, which is quite plausible for a download started at launch. In that case no cleanup code runs and the partial folder stays behind under its final name. Unpacking into a sibling folder and renaming it at the end covers both situations, because an interrupted run only ever leaves the temporary name.

The temporary folder sits beside the final one, so the rename normally stays on one file system and does not copy anything. Its name is the final path plus a fixed suffix, and the trailing separator in destDir does no harm because File normalises it away. A leftover from an earlier run is removed before unpacking, so old files cannot mix with new ones. I also remove an existing final folder just before the rename, since renaming onto a folder with content would fail. In the download flow deleteSkinAllFile has normally cleared it already.

Before the rename I require that getSkinJson finds the description file in the temporary folder. Without it getSkinBean has nothing to parse, so calling such a folder installed would be wrong. This means finishDownload now returns false for an archive that unpacks cleanly but has no skin_json.json at its top level, where it used to return whatever unZip returned. I think that is the right meaning for the result, and it matches what the presence check will say.

isExistTabResource then needs the same rule, because devices may already hold partial folders written in place. Asking getSkinJson for the description file rejects a folder that stopped before that file was written, and an empty one too. It does not catch an old folder that has the description but lacks some images. Verifying every image would mean parsing the description on each check, and I would not pay that cost for leftovers that disappear with the next skin. A complete folder from before passes as it does today, so nobody has to download a good skin again.

There is a price: a published archive that is broken at the source, with a matching md5 but no description file, will now be requested at every check instead of once. I accept that, since a corrected archive has a different md5 and until then the bar keeps its default look. What the download worker does when a zip of the same name is still on disk has to be checked; it probably overwrites it, and finishDownload compares the checksum again in any case.

Callers keep their signatures. The launch screen still gets its callback on success, and the main screen reads the skin from the storage path joined with the md5, which is where the rename puts it. One more visible difference is that when finishDownload fails because the zip is missing, onFinished now stops, even if an older folder of that md5 could have been read. A download that reports success without a file should not be announced as a fresh skin.

Tests should pin down the folder states rather than the logging. A good archive ends in the md5 folder with no temporary folder left and true returned; a truncated archive whose md5 matches returns false and leaves neither folder; an archive without the description file does the same. A stale temporary folder must not leak files into a new install. The storage path should be tried with and without its trailing separator, and isExistTabResource should be false for an empty folder and true once the description file is inside.

@@ -2,7 +2,8 @@
  * Loads, checks and applies downloadable skins for the five-tab home bar. The last theme
  * descriptor is kept as JSON in SpManager, and isDownLoadSkinData compares it with a fresh server
  * result to decide whether to fetch again. downloadSkin saves the zip under its md5 name, and
- * finishDownload verifies the checksum, clears the folder and unpacks the archive. getSkinBean
+ * finishDownload verifies the checksum, clears the folder and unpacks the archive into a temporary
+ * folder, which gets its final md5 name only once the skin is complete. getSkinBean
  * parses skin_json.json and turns its image file names and color strings into drawables and
  * ColorStateLists, which it stores back on each HomeTabSkin. The getJobTab methods then copy these
  * into the caller's five-slot arrays. A separate check reads a grey-filter window from MMKV.
@@ -47,6 +48,11 @@
  */
 public class HomeSkinUtils {
 
+    /**
+     * 解压过程中临时目录的后缀
+     */
+    private static final String UNPACKING_SUFFIX = "_unpacking";
+
     public static Drawable createStateListDrawable(Drawable selected, Drawable normal) {
 
         // StateListDrawable picks the first state set that matches, so the selected state is added
@@ -135,11 +141,18 @@
 
             @Override
             public void onFinished(String resourceUrl, String resourcePath) {
-                // After unpacking, the skin is read back from the md5-named folder, and callBack
-                // is called only when getSkinBean returns a bean; a checksum mismatch, an unzip
-                // error or unreadable JSON therefore ends without any callback.
-                HomeSkinUtils.finishDownload(file, md5, resourcePath, file + md5 + File.separator);
-                HomeTabSkinResponse skinBean = HomeSkinUtils.getSkinBean(file + File.separator + md5);
+                // The skin is unpacked to and read back from the same md5-named folder, whether or
+                // not the download dir ends with a separator. callBack is called only when the
+                // install succeeded and getSkinBean returns a bean; a missing zip, a checksum
+                // mismatch, an unzip error or unreadable JSON ends without any callback.
+                File skinDir = new File(file, md5);
+                boolean installed = HomeSkinUtils.finishDownload(file, md5, resourcePath,
+                        skinDir.getAbsolutePath() + File.separator);
+                if (!installed) {
+                    Logger.dn(String.format("requestSkinResource:%s", "install skin failed,path:" + resourcePath));
+                    return;
+                }
+                HomeTabSkinResponse skinBean = HomeSkinUtils.getSkinBean(skinDir.getAbsolutePath());
                 if (skinBean != null) {
                     callBack.loadDataSucceed(skinBean);
                 }
@@ -175,7 +188,7 @@
                 // On a match, every other entry in dirPath is removed and only the new zip is
                 // kept, so older skins are dropped before the archive is unpacked.
                 deleteSkinAllFile(dirPath, path, false);
-                return unZip(path, destDir);
+                return installSkin(path, destDir);
             } else {
                 Logger.dn(String.format("finishDownload:%s", "md5 is not same"));
                 // On a mismatch, everything in dirPath is deleted, including the bad zip.
@@ -184,6 +197,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 先解压到临时目录，皮肤完整后再改名为正式目录
+     */
+    private static boolean installSkin(String path, String destDir) {
+        // The temporary folder lies next to the final one, so an unpack that fails or is killed
+        // halfway never leaves a folder under the md5 name.
+        File skinDir = new File(destDir);
+        File unpackingDir = new File(skinDir.getAbsolutePath() + UNPACKING_SUFFIX);
+
+        // Left over from an earlier interrupted run.
+        if (unpackingDir.exists()) {
+            FileUtil.deleteFileDir(unpackingDir);
+        }
+
+        // An archive without skin_json.json cannot be used as a skin, so it is not installed.
+        boolean installed = unZip(path, unpackingDir.getAbsolutePath() + File.separator)
+                && getSkinJson(unpackingDir) != null;
+
+        if (installed) {
+            // Renaming onto a folder that still has content would fail.
+            if (skinDir.exists()) {
+                FileUtil.deleteFileDir(skinDir);
+            }
+            installed = unpackingDir.renameTo(skinDir);
+        }
+
+        if (!installed) {
+            Logger.dn(String.format("installSkin failed:%s", path));
+            if (unpackingDir.exists()) {
+                FileUtil.deleteFileDir(unpackingDir);
+            }
+        }
+        return installed;
     }
 
     private static void deleteSkinAllFile(String path, String newPath, boolean isDeleteAll) {
@@ -347,18 +395,16 @@
 
 
     /**
-     * 判断皮肤资源是否存在
+     * 判断皮肤资源是否存在（目录内必须有皮肤json文件）
      */
     public static boolean isExistTabResource(String fileName) {
         try {
-            // The resource is looked up as a file named by the md5 under
-            // HomeTabConfig.TAB_IMAGE_STORAGE_PATH; any exception is treated as the resource being
-            // absent.
+            // The resource is looked up as a folder named by the md5 under
+            // HomeTabConfig.TAB_IMAGE_STORAGE_PATH; a folder without skin_json.json comes from a
+            // broken unpack and counts as absent, and so does any exception.
             File file = new File(HomeTabConfig.TAB_IMAGE_STORAGE_PATH, fileName);
             Logger.dn(String.format("isExistTabResource:%s", file.getAbsolutePath()));
-            if (file.exists()) {
-                return true;
-            }
+            return getSkinJson(file) != null;
         } catch (Exception e) {
         }
         return false;
@@ -520,12 +566,12 @@
      * 判断是否需要下载皮肤,
      * 1，本地没有数据
      * 2，本地md5和接口不同,
-     * 3，本地资源不存在,
+     * 3，本地资源不存在或缺少皮肤json文件,
      * 4，开始和结束时间不一样
      */
     public static boolean isDownLoadSkinData(HomeSkinResourceVo.ThemeBean local, HomeSkinResourceVo vo) {
         // Checks run in order, and the first one that holds triggers a download; vo and
-        // vo.getTheme() must be non-null. For example, with the same md5 and the file present but
+        // vo.getTheme() must be non-null. For example, with the same md5 and the skin installed but
         // a changed end time, the method returns true.
         if (local == null) {
             return true;
